The signature tests check the refusal message for an emoji, but not that the refusal leaves the editor open or that nothing is saved. A refused signature could still close the editor or overwrite the member's stored signature without any test failing.

Today the emoji case types "开心" followed by a surrogate-pair emoji, taps save, and checks only the error text "个性签名中包含表情符号，目前暂不支持". Nothing after that checks `sign.isFinishing()`, although the 202-character case right after it does. So an editor that shows the message and then finishes anyway would still pass. The emoji test also opens the editor with an empty `personal_sign` extra rather than from the profile, so it never says whether the profile and the service keep the old signature after a refusal. That is the part a member would actually notice.

I keep the existing test as it is and add one assertion after the emoji message: `assertFalse(sign.isFinishing())`, in the same form the wide-text case already uses. For what happens to the stored value, I add a separate test that follows the same path as the save test. It logs in as 10000001, opens the profile, taps the sign item, and launches the editor from the started intent. It then types the emoji text and taps save. I chose this over extending the existing refusal test because that test later saves the 200-width text successfully, which would muddy any check on what the service holds.

In the new test, the editor starts with "每天进步一点点", just as the save test shows. After the refused tap, I expect the error message and an editor that is not finishing. I then expect the profile that is still open to show "每天进步一点点". A freshly opened `profile()` must show the same, which proves the service did not store "开心" plus the emoji. The refusal is checked right after `performClick()` without waiting, just as the existing test does, so it is probably handled synchronously. No result is handed to the profile, because a refused editor should not produce one.

For example, input "开心\uD83D\uDE00" today passes as long as the message appears, even if the editor finishes with result 34. With the new lines, the same run fails unless the editor stays open and both profile views still read "每天进步一点点". The valid-save test and the 202/200 boundary checks stay as they are.

@@ -63,6 +63,7 @@
         type(sign, R.id.activity_personal_sign_content, "开心\uD83D\uDE00");
         sign.findViewById(R.id.activity_personal_sign_edit).performClick();
         assertEquals("个性签名中包含表情符号，目前暂不支持", text(sign, R.id.activity_personal_sign_error));
+        assertFalse(sign.isFinishing());
 
         // a Chinese character counts two towards the limit of 200
         StringBuilder wide = new StringBuilder("医");
@@ -88,4 +89,19 @@
         waitFor(sign::isFinishing);
         assertEquals(34, shadowOf(sign).getResultCode());
     }
+
+    @Test
+    public void refusedSignatureIsNeitherReturnedNorKept() {
+        logIn("10000001", "123456");
+        PersonalInfomationActivity info = profile();
+        info.findViewById(R.id.activity_personal_info_sign_item).performClick();
+        PersonalSignActivity sign = launch(PersonalSignActivity.class, nextStarted(info, PersonalSignActivity.class));
+        type(sign, R.id.activity_personal_sign_content, "开心\uD83D\uDE00");
+        sign.findViewById(R.id.activity_personal_sign_edit).performClick();
+        assertEquals("个性签名中包含表情符号，目前暂不支持", text(sign, R.id.activity_personal_sign_error));
+        assertFalse(sign.isFinishing());
+        // the open profile keeps the old text, and so does the service when the profile opens again
+        assertEquals("每天进步一点点", text(info, R.id.activity_personal_info_sign));
+        assertEquals("每天进步一点点", text(profile(), R.id.activity_personal_info_sign));
+    }
 }
